A day's weather icon comes from a single forecast point, the one with a symbol closest to 12:00. When the points are three or six hours apart, that one point can misrepresent the day. A day that is rainy all morning and afternoon but briefly clear around noon shows as clear. The icon should instead show the weather that covers most of the daytime hours. The current choice should stay as the fallback when nothing falls within daytime, such as a series that starts in the evening. Temperatures and each day's timestamp must stay as they are.

Today getDayForecasts walks the time-ordered points one local day at a time. For each day it works out the local noon and the next midnight (dayEnd). It folds every point before dayEnd into the day's max and min. It remembers as midday the point with a symbol whose time is closest to noon. That point supplies both the timestamp and the symbol of the DayForecast, and the symbol goes through WeatherType.fromSymbol with the day flag set. The temperature part is sound. The symbol part rests on one sample. The series come from providers whose points are spaced differently: one gives a point every three hours, the other gives hourly points first and coarser ones further out. So "the point nearest noon" can stand for anything from one hour to six hours of the day, and it ignores everything else.

Here is a concrete case. Take a three-hourly day with points at 00, 03, 06, 09, 12, 15, 18 and 21. The points at 06, 09 and 15 carry a rain symbol and the one at 12 carries a clear symbol. The present code picks the 12:00 point and the day shows clear. Yet nine of the twelve hours between 06:00 and 18:00 are forecast as rain. I want the day's symbol to be the one that covers the most daytime.

I measure "covers" as time, not as a count of points. Counting points would let a stretch of hourly points outvote a six-hourly point that stands for far longer. Each point therefore stands for the span from its own time until the next point in the whole series. The next point may lie in the following day, which is what a six-hourly 18:00 point needs. The very last point of the series has no successor, so I give it the same span as the gap before it. A series of one point gets no coverage at all. That span is clipped to a daytime window of local 06:00 to 18:00 for the day in question. The clipped lengths are summed per symbol string in a map. In the example above, the 06 and 09 rain points give 3 h each and the 15 point gives 3 h (clipped at 18:00), so rain totals 9 h. Clear gets 3 h from the 12 point. The 00 and 03 points end at or before 06:00 and count nothing. The day becomes rain.

I compute the window with the same Calendar that already yields noon and dayEnd. I set HOUR_OF_DAY to the start hour, zero the smaller fields, and read the time. Then I set 12 for noon and the end hour for the window end, and only then go on to midnight of the next day as before. Setting HOUR_OF_DAY rather than adding milliseconds to noon keeps the window right on daylight-saving days. The two hours live in named constants, so the window is stated once.

Ties and empty cases fall back on the existing rule, which I keep. The midday point is still chosen exactly as now, and it still supplies the timestamp, so callers see the same day times. The selection starts from midday's symbol and its own total. Another symbol replaces it only if that symbol has strictly more coverage. With no coverage at all, the map is empty and midday's symbol is used unchanged. An example is a series whose first point is at 20:00 today: its span starts after 18:00 and clips to zero. So for such a partial first day, and for a lone point, the result is identical to today's. On a tie between two other symbols, the LinkedHashMap keeps insertion order and the strict comparison keeps the earlier one, so the result is deterministic. A six-hourly day with 06 rain and 12 clear is a 6 h against 6 h tie, so it keeps the noon point's clear symbol, as now.

I considered ranking symbols by severity, for example always preferring rain over sun. That would need an ordering of WeatherType that this class does not have, and it would make a day with one wet hour look wet all day. Dominant daytime coverage is the honest summary of what the series says. I also considered reusing getHourForecasts' per-point day flag, but the day symbol is already always requested with true, and that stays.

Symbol strings are compared as given, before fromSymbol maps them. If a provider sends day and night variants of the same condition as different strings, they count separately. Inside 06:00 to 18:00 the points will mostly carry the day variant, so this probably matters little. The per-symbol sums use get and put rather than Map.merge so the code needs nothing newer than the collections it already relies on. Points with equal times give zero-length spans and simply contribute nothing. Points without a symbol are skipped for coverage just as they are for midday. Their time still bounds the span of the point before them, which is right because a symbol-less point still marks where the previous forecast ends.

Nothing outside getDayForecasts changes. The builder's add signature, getHourForecasts and the Point fields stay as they are. Both providers keep calling getDayForecasts the same way and get the same list length, timestamps, max and min. Only the weather type of some days differs. The method's doc comment currently promises the symbol of the point nearest noon, so it has to be rewritten to describe the coverage rule and the fallback. I need two new imports for Map and LinkedHashMap.

A test should pin down the rain-versus-clear three-hourly day above, which should yield rain. It should also cover a six-hourly tie, which should keep the noon point's symbol, and a series that starts at 20:00, whose first day should keep the 20:00 point's symbol and time. A test with a single point should still give one day. Another should check that an 18:00 point whose next point is tomorrow's 00:00 contributes nothing to today's coverage.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import watch.richface.shared.weather.model.DayForecast;
 import watch.richface.shared.weather.model.HourForecast;
@@ -12,6 +14,9 @@
  * Turns a provider's time series (points in time order) into day and hour forecasts.
  */
 final class ForecastBuilder {
+    /** Local hours [start, end) whose weather decides a day's symbol. */
+    private static final int DAYTIME_START_HOUR = 6, DAYTIME_END_HOUR = 18;
+
     private static final class Point {
         final long time;
         final double temp, min, max;
@@ -38,8 +43,10 @@
 
     /**
      * One forecast per local day present in the series, from the first point's day on: highest
-     * and lowest temperature of the day's points; the symbol (as a day symbol) and timestamp of
-     * the point nearest to 12:00 that has a symbol.
+     * and lowest temperature of the day's points; the timestamp of the point nearest to 12:00
+     * that has a symbol; as day symbol, the one whose points cover most of the day's daytime
+     * hours (each point standing until the next one), or that nearest point's symbol on a tie or
+     * when no point covers daytime.
      */
     List<DayForecast> getDayForecasts() {
         List<DayForecast> days = new ArrayList<>();
@@ -47,17 +54,22 @@
         int i = 0;
         while (i < points.size()) {
             calendar.setTimeInMillis(points.get(i).time);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            long daytimeStart = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
             long noon = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_END_HOUR);
+            long daytimeEnd = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             long dayEnd = calendar.getTimeInMillis();
             double max = -Double.MAX_VALUE;
             double min = Double.MAX_VALUE;
             Point midday = null;
+            Map<String, Long> coverage = new LinkedHashMap<>();
             for (; i < points.size() && points.get(i).time < dayEnd; i++) {
                 Point point = points.get(i);
                 max = Math.max(max, point.max);
@@ -66,13 +78,52 @@
                         || Math.abs(point.time - noon) < Math.abs(midday.time - noon))) {
                     midday = point;
                 }
+                if (point.symbol != null) {
+                    long covered = overlap(i, daytimeStart, daytimeEnd);
+                    if (covered > 0) {
+                        Long sum = coverage.get(point.symbol);
+                        coverage.put(point.symbol, sum == null ? covered : sum + covered);
+                    }
+                }
             }
             if (midday != null) {
+                String symbol = dominantSymbol(coverage, midday.symbol);
                 days.add(new DayForecast(midday.time, max, min,
-                        WeatherType.fromSymbol(midday.symbol, true).ordinal()));
+                        WeatherType.fromSymbol(symbol, true).ordinal()));
             }
         }
         return days;
+    }
+
+    /**
+     * How long (ms) the point at index i stands for within [from, to): from its time until the
+     * next point, or for the last point as long as the gap before it; 0 for a lone point.
+     */
+    private long overlap(int i, long from, long to) {
+        Point point = points.get(i);
+        long end;
+        if (i + 1 < points.size()) {
+            end = points.get(i + 1).time;
+        } else if (i > 0) {
+            end = point.time + (point.time - points.get(i - 1).time);
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(end, to) - Math.max(point.time, from));
+    }
+
+    /** The symbol covering most time, keeping fallback on a tie or when nothing is covered. */
+    private static String dominantSymbol(Map<String, Long> coverage, String fallback) {
+        String best = fallback;
+        Long fallbackCovered = coverage.get(fallback);
+        long bestCovered = fallbackCovered == null ? 0 : fallbackCovered;
+        for (Map.Entry<String, Long> entry : coverage.entrySet()) {
+            if (entry.getValue() > bestCovered) {
+                best = entry.getKey();
+                bestCovered = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /** The first count points that have a symbol. */
